When the cashier searches for a wallet customer and the local customer database returns more than one match, the dialog silently takes the first row and shows that customer's balance. The cashier is never told that other customers matched, and the wrong person's wallet could be charged. The remote search already lets the cashier choose when several customers come back. Local results should get the same choice, with a single match still shown at once, and both searches should present the choice in the same way.

Today search_cust asks DBCustomer.searchCustomer for the typed text. If the list is non-empty, it clears the panel, the error text, both buttons and walletCust, and then calls setCust(searchlist.get(0)). The comment above the method says this outright: the first local result is used without offering a choice even when several match. The remote path, search_cust_o, treats the same situation differently. When the server returns two or more customers, it builds a list of "name\nphone" labels and opens a Dialog with R.layout.dialog_customer_list, and the tapped position goes to setCust. So the local path, which is the one used most of the time because it wins whenever it has any match, is the one with no choice at all.

The risk is real in a canteen setting. searchCustomer probably matches on partial text, so a fragment of a phone number or card text can hit several rows. For example, take two locally stored customers, one with phone 9800000001 and another with 9800000011, and a cashier who types "98000000". If the local search returns both, the current code shows the first customer's card balance. If that balance covers the total, the continue button appears with tag "debit" and walletCust set to that customer. One tap on continue then hands the wrong customer to the caller. With the change, the same input opens the picker with two rows, "name\n9800000001" and "name\n9800000011". Nothing is set until the cashier taps one, and tapping the second row runs setCust on that customer.

I do not want to copy the picker code into search_cust. The remote callback already holds about thirty lines of dialog construction, and two copies would drift apart. Instead I lift the picker into a private method that takes a List<CustomerPojo>. That method calls setCust directly for a single element and opens the picker for two or more. Both search paths then call it. The remote callback's inner branch becomes a single call. I also drop the redundant stringList null and size checks there, since a list built in a loop over a non-empty list can never be null or empty.

The label format stays exactly as it is, name and phone number on two lines, built in list order so the tapped position indexes the list directly. I considered adding the card number to the label to help tell apart people with similar names. But that changes what the remote picker shows today, and the task is about giving local results a choice, not about changing labels. So the rows stay the same for both paths.

The reset block is the second piece of shared logic. Before anything is shown, search_cust and search_cust_o both hide llcust, clear tvbalerror, hide btncontinue and btnaddbal, and set walletCust to null. The two copies are identical, which makes sense, because the rule is the same: setCust only ever makes things visible, so a new search has to hide the previous outcome first. Now that the local path can leave the dialog in a waiting state while the picker is open, the reset matters more. Without it the previous customer's continue button would still be on screen behind the picker. I put the reset in a small private method and call it from both search paths. checkBal has its own copy of four of those lines at deeper indentation, and it deliberately does not touch walletCust. I leave it alone, because it is a balance refresh, not a search, and its comment still describes it correctly.

Order within search_cust matters. The reset runs before the picker opens, so while the cashier chooses, the panel is hidden and walletCust is null. That is the same state the remote path is in while its picker is up, because search_cust_o resets before enqueueing the call. If the cashier closes the picker without choosing, the dialog stays in that cleared state: no customer panel, no continue button, walletCust null. The caller's continue listener cannot run because the button is hidden. That matches what the remote picker does today when dismissed, so I keep it and document it on the new method.

The single-match case has to stay exactly as it is. A local list of one element goes through the new method to setCust(list.get(0)), the same call as before, after the same reset. That means the cardCust path in the constructor, which sets the phone number and performs a click on the search button, still shows a uniquely matching card customer straight away. The same holds for PlaceOrder's scan result handling, which sets etsearch and calls search_cust. When several local customers share the scanned or card phone number, these entry points now open the picker instead of picking one silently. That is the intended difference.

The empty-list case needs no new handling in the shared method beyond a guard. search_cust only calls it when the local list is non-empty, and the remote callback keeps its own size() == 0 branch, which opens NoCustAlertDialog. A null or empty list passed to the picker method simply returns, so a stray call cannot open an empty picker or index into nothing.

There is one subtlety in the remote callback. The old loop variable and the locals inside it were named pojo, shadowing the field that checkBal and openAddBalWallet read. In the new method the loop variable is still called pojo, but the method is outside the anonymous callback, so the shadowing is plain and local. setCust assigns this.pojo itself, so the field is updated when a row is tapped, exactly as before.

I also have to fix comments that would become false. The Javadoc on search_cust says the first local result is used without a choice. It needs to say that one match is shown at once and several open the picker. The long comment inside the remote callback about labels and the single-versus-many split moves onto the new method, where the behaviour now lives. The class header says both paths end in setCust. That is still true, but I add that both show a picker when several customers match, since that is now a property of the whole dialog rather than of the remote search alone.

I considered a different approach: narrow the local search to exact phone matches so duplicates become rare. That depends on how DBCustomer matches, which lives elsewhere, and it would change what partial searches find. It would also not help two customers who really do share a number. Offering the choice is the fix that rests on this dialog's own job.

Things that stay the same: the empty-text check in onClick, the IME action handling, the offline toast and its loading-dialog handling in search_cust_o, the NoCustAlertDialog branch, setCust's debit and credit logic, checkBal, and the public fields walletCust, etsearch and cardCust that PlaceOrder and the tests use. The remote request itself is unchanged: same endpoint call, same arguments, same ordering of hideLoadingDialog before handling the body.

A test should pin down three things. First, a local database holding two customers whose phone numbers both match the typed text opens a dialog with two rows in list order, and no continue button is visible while it is open. Second, tapping the second row shows that customer's name and balance, and with enough balance walletCust is that customer and the continue tag is "debit". Third, a search matching exactly one local customer still shows the panel directly with no picker, so the existing checkout tests that type a full number like 9800000001 keep behaving as they do, assuming the fixture holds one customer per number. Dismissing the picker without a choice should leave walletCust null and the panel gone.

One more edge: a search started while a picker is open. The old picker keeps its own list reference, so a late tap would run setCust with a customer from the older search. The remote picker already behaves this way today, and the modal picker makes it unlikely in practice, so I am not adding tracking for it.

@@ -2,7 +2,8 @@
  * Lets the cashier find a customer by phone or card text and shows that customer's first wallet
  * card balance against the payable total. It also decides whether, and how, the order may continue
  * from this dialog. A search first queries the local customer database and calls the remote wallet
- * search only when nothing matches locally. Both paths end in setCust, which fills the customer
+ * search only when nothing matches locally. When either search finds several customers the cashier
+ * picks one from a list; both paths end in setCust, which fills the customer
  * panel and sets walletCust and the continue button's tag. The continue button's click listener
  * comes from the caller, and walletCust, ava_bal and the "debit"/"credit" tag are left on public
  * fields and views for it. Scanning and adding balance hand off to the host activity through
@@ -331,21 +332,30 @@
 
 
     /**
-     * A local match wins, and the first local result is used without offering a choice even when
-     * several match. Buttons, error text and walletCust are reset before setCust because setCust
-     * never hides anything itself.
+     * Hides the customer panel, clears the error text, hides continue and add-balance and drops
+     * walletCust before a new search result is shown, because setCust never hides anything
+     * itself. While a picker is open the dialog stays in this cleared state.
+     */
+    private void clearCust() {
+        llcust.setVisibility(View.GONE);
+        tvbalerror.setText("");
+        btncontinue.setVisibility(View.GONE);
+        btnaddbal.setVisibility(View.GONE);
+        walletCust = null;
+    }
+
+    /**
+     * A local match wins, and the remote search runs only when there is none. One local match is
+     * shown at once; several open the same picker the remote search uses, so the cashier chooses
+     * instead of the first row being taken. The previous result is cleared first.
      */
     public void search_cust() {
 
         DBCustomer dbCustomer = new DBCustomer(context);
         List<CustomerPojo> searchlist = dbCustomer.searchCustomer(etsearch.getText().toString());
         if (searchlist != null && !searchlist.isEmpty()) {
-            llcust.setVisibility(View.GONE);
-            tvbalerror.setText("");
-            btncontinue.setVisibility(View.GONE);
-            btnaddbal.setVisibility(View.GONE);
-            walletCust = null;
-            setCust(searchlist.get(0));
+            clearCust();
+            showCustomers(searchlist);
         } else {
             search_cust_o();
         }
@@ -356,11 +366,7 @@
         // When offline, any open loading dialog is closed and a toast is shown; the panel and
         // walletCust are left untouched.
         if (cd.isConnectingToInternet()) {
-            llcust.setVisibility(View.GONE);
-            tvbalerror.setText("");
-            btncontinue.setVisibility(View.GONE);
-            btnaddbal.setVisibility(View.GONE);
-            walletCust = null;
+            clearCust();
             M.showLoadingDialog(context);
             APIServiceHeader.createService(context, WalletAPI.class).searchByPhoneCard(M.getRestID(context),
                     etsearch.getText().toString()).enqueue(new Callback<List<CustomerPojo>>() {
@@ -387,40 +393,10 @@
                                     }
                                 });
                                 alertDialog.show();
-                            } else if (list.size() > 0) {
-                                // Each label is the name and phone number on two lines, built in
-                                // list order, so a tapped position indexes list directly.
-                                ArrayList<String> stringList = new ArrayList<>();
-                                for (CustomerPojo pojo : list) {
-                                    stringList.add(pojo.getName() + "\n" +
-                                            pojo.getPhone_no());
-                                }
-                                if (stringList != null && stringList.size() > 0) {
-                                    // A single match is shown straight away; two or more open a
-                                    // picker dialog whose tapped row is passed to setCust.
-                                    if (stringList.size() == 1) {
-                                        CustomerPojo pojo = list.get(0);
-                                        setCust(pojo);
-
-                                    } else {
-                                        Dialog dialog = new Dialog(context);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(R.layout.dialog_customer_list);
-                                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                                WindowManager.LayoutParams.WRAP_CONTENT);
-                                        ListView lv = (ListView) dialog.findViewById(R.id.lv);
-
-                                        ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1,
-                                                stringList);
-                                        lv.setAdapter(arrayAdapter);
-                                        lv.setOnItemClickListener((parent, view, position, id) -> {
-                                            dialog.dismiss();
-                                            CustomerPojo pojo = list.get(position);
-                                            setCust(pojo);
-                                        });
-                                        dialog.show();
-                                    }
-                                }
+                            } else {
+                                // A single match is shown straight away; two or more open the
+                                // same picker the local search uses.
+                                showCustomers(list);
                             }
                         }
 
@@ -443,6 +419,42 @@
                 M.hideLoadingDialog();
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the customers found by either search. A single match goes straight to setCust; two or
+     * more open a picker whose rows are the name and phone number on two lines, built in list
+     * order, so a tapped position indexes the list directly and is passed to setCust. Closing the
+     * picker without a choice leaves the customer panel hidden and walletCust null. A null or
+     * empty list does nothing.
+     */
+    private void showCustomers(List<CustomerPojo> list) {
+        if (list == null || list.isEmpty())
+            return;
+        if (list.size() == 1) {
+            setCust(list.get(0));
+            return;
+        }
+        ArrayList<String> stringList = new ArrayList<>();
+        for (CustomerPojo pojo : list) {
+            stringList.add(pojo.getName() + "\n" +
+                    pojo.getPhone_no());
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_customer_list);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        ListView lv = (ListView) dialog.findViewById(R.id.lv);
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1,
+                stringList);
+        lv.setAdapter(arrayAdapter);
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            setCust(list.get(position));
+        });
+        dialog.show();
     }
 
     /**
